The study ranking adapter can only show one fixed slice of the ranking. Place numbers are always the row position plus 4. The only way to change the rows is for the caller to mutate the shared list itself and then pick the right notify call. That makes loading the ranking page by page, or showing it from first place, awkward and easy to get wrong. The adapter should let callers replace all rows, append a further page, set the place shown on the first row, and look up the row and place for a tapped position. The caller's list must keep matching what is on screen.

Today the adapter takes a `List<RankBean>` in its constructor and keeps that exact reference. `getItemSize` returns `list.size()`, and `bindDataToViewHolder` reads `list.get(position)`. The place label is built as `String.valueOf(position+4)`. A comment says the list starts at rank 4 because the top three are shown elsewhere, so the first row always reads "4", and with ten rows the last one reads "13".

The fragment builds the adapter with `presenter.list`. Its row click goes to `presenter.gotoOthersHome(position)`, so the presenter almost certainly indexes its own list with the adapter position it gets back. That aliasing carries the design. The adapter and the presenter look at the same `List`, so a position from a tap means the same row in both places. Any new way of changing the data must keep that true.

The gap is that the adapter offers nothing to change its rows. To show a new page, a caller has to reach into the shared list, append to it, and then call the right notify method on the adapter with the right range. To refresh, it has to clear and refill the list and call `notifyDataSetChanged`. None of this is enforced or shown in the adapter's own API, so each screen that uses it has to know the aliasing trick. The hard-coded `+4` also means the same row layout cannot show a full ranking that starts at place 1, or one whose header shows a different number of leaders. The offset belongs in the adapter's state, not inside an expression.

I want the adapter itself to offer the operations a paged ranking needs. `setData` replaces every row. `addData` appends a page. `setFirstPlace` and `getFirstPlace` control the number on the first row. `getPlace(position)` and `getItem(position)` let a click handler work out what was tapped without indexing the list by hand.

I can see two ways to replace the rows. One is to swap the field to point at the new list. The other is to change the held list in place. Swapping looks simpler, but it quietly breaks the presenter: `presenter.list` would still be the old object, and `gotoOthersHome(position)` would index rows that are no longer shown. So both `setData` and `addData` change the held list in place, and the caller's reference keeps matching the screen. The class comment and a new constructor comment say this outright, because it is the contract callers rely on.

Changing in place has a trap. If a caller passes the held list itself to `setData`, which is easy to do since the presenter owns it, then `list.clear()` followed by `list.addAll(rows)` would wipe the rows before copying them. A `subList` view of the held list has a similar problem. So I first snapshot the incoming rows into a new `ArrayList`, then clear and refill from the snapshot. `addData` snapshots too, so appending the list to itself adds each row once and the inserted count is the size measured before the append. This needs a `java.util.ArrayList` import. `setData(null)` simply leaves the list empty, which is a natural way to clear the ranking.

For notifying, `setData` uses `notifyDataSetChanged`, because every row may differ. `addData` records `start = list.size()` before appending and then calls `notifyItemRangeInserted(start, copy.size())`, so rows already on screen are not rebound and the scroll position holds while a page loads. This assumes data position and adapter position coincide for the data rows. `bindDataToViewHolder` already uses the position it is given straight as the list index, so that is probably the case in `BaseListAdapter`. I still need to check that it adds no leading header row. A trailing footer would not matter, because the insert range starts at the old data size. The notify methods come from `RecyclerView.Adapter`, which `BaseListAdapter` very probably extends, since it hands out `RecyclerView.ViewHolder`s. An empty or null page in `addData` returns early, with no notify.

For the place number, a `firstPlace` field defaults to a constant of 4, and the label becomes `getPlace(position)`, which is `firstPlace + position`. With the default, every existing screen looks exactly as it does now: position 0 still reads "4" and position 9 still reads "13". After `setFirstPlace(1)`, position 0 reads "1" and position 9 reads "10". `setFirstPlace` calls `notifyDataSetChanged` only when the value actually changes, because every label shifts at once. The `getItemSize` javadoc, which promises places 4 to 13 for ten rows, gets qualified to "with the default first place", and the inline comment above the label line now explains the offset rather than repeating a fixed 4.

I considered making the offset a constructor argument. That would add a second constructor for one number and does nothing for a screen that learns the size of its header only after the first load. A setter fits better, and the constructor the fragment calls stays untouched.

`getItem` returns null for a position outside the list. The row click handler already passes `getAdapterPosition()` on unchanged, and that can be `RecyclerView.NO_POSITION`, which is -1, while a row is being removed. A listener that turns the position into a row through `getItem` then gets null rather than an `IndexOutOfBoundsException`. I leave the click path itself alone. The existing comment there documents that -1 is forwarded, and changing that is not part of this work.

Here is one example under the present code. The presenter loads ten rows, and the caller appends ten more by calling `presenter.list.addAll(page)`. Unless it also remembers to call `notifyItemRangeInserted(10, 10)`, nothing appears. Under the new code, `adapter.addData(page)` appends at index 10, notifies the range 10 to 19, and those rows read "14" to "23". A tap on the row reading "15" reports position 11, and `presenter.list.get(11)` is still the row that was tapped.

The fields `isEdit` and `isAllCheck` have nothing to do with this, and I keep them as they are. The VIP badge rule stays as well: 1 shows it, 0 hides it, and any other value keeps the previous state. So do the VIP badge click, the avatar loading and the "天" suffix on the day count.

Tests should pin several things down. With the default offset, positions 0 and 9 give places 4 and 13. `setFirstPlace(1)` shifts them to 1 and 10 and notifies once, and calling it again with 1 does not notify. `setData` with the held list itself keeps every row rather than emptying it. `setData(null)` empties the list. `addData` on ten rows grows the caller's own list to twenty and reports an insert at 10 with count 10. `addData` with an empty list does nothing. `getItem(-1)` and `getItem(size)` return null, while `getItem(0)` returns the same object as the caller's `list.get(0)`.

@@ -2,9 +2,10 @@
  * Binds a list of RankBean rows to the study ranking list, showing each user's avatar, place,
  * nickname, check-in day count and VIP badge. BaseListAdapter calls newViewHolder and
  * bindDataToViewHolder, and uses getItemSize for the row count. The adapter keeps the list it was
- * given rather than a copy, so changes to it show after a notify call. Tapping a row reports its
- * position through the listener from setItemClickListener; tapping the VIP badge opens the VIP
- * screen.
+ * given rather than a copy; setData and addData change that same list in place and notify, so the
+ * caller's reference keeps matching the rows shown and further pages can be appended. Places count
+ * on from setFirstPlace's value, 4 by default. Tapping a row reports its position through the
+ * listener from setItemClickListener; tapping the VIP badge opens the VIP screen.
  */
 package com.tordezo.weef.ui.home.rank.study;
 
@@ -27,14 +28,23 @@
 import com.tordezo.weef.recyclerview.ItemClickListener;
 import com.tordezo.weef.ui.me.vip.VipActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyRankAdapter extends BaseListAdapter {
+    /** Place of the first row by default; the top three are shown outside this list. */
+    private static final int DEFAULT_FIRST_PLACE = 4;
+
     private List<RankBean> list;
     private ItemClickListener itemClickListener;
+    private int firstPlace = DEFAULT_FIRST_PLACE;
     boolean isEdit = false;
     boolean isAllCheck = false;
 
+    /**
+     * The list is kept, not copied. setData and addData change it in place, so positions reported
+     * to the click listener keep indexing the caller's own list.
+     */
     public StudyRankAdapter(Context context, List<RankBean> list) {
         super(context);
         this.list = list;
@@ -53,8 +63,8 @@
             RankBean rankBean = list.get(position);
             StudyRankAdapter.ItemViewHolder itemViewHolder = (StudyRankAdapter.ItemViewHolder) holder;
             GlideUtil.set(mContext, rankBean.getAvatar(), R.drawable.default_avatar, itemViewHolder.rivHead, true,0);
-            // list starts at rank 4; the top three are shown separately
-            itemViewHolder.tvOrder.setText(String.valueOf(position+4));
+            // places count on from firstPlace, 4 by default since the top three are shown separately
+            itemViewHolder.tvOrder.setText(String.valueOf(getPlace(position)));
             itemViewHolder.tvName.setText(rankBean.getNickname());
             itemViewHolder.tvDay.setText(rankBean.getCheckinDay() + "天");
             // Only 1 and 0 change the badge; any other value keeps the visibility from the
@@ -70,11 +80,30 @@
 
 
     /**
-     * Counts data rows only, so with 10 rows the shown places run from 4 to 13.
+     * Counts data rows only, so with 10 rows and the default first place the shown places run from
+     * 4 to 13.
      */
     @Override
     protected int getItemSize() {
         return list.size();
+    }
+
+    /**
+     * Returns the place shown for the row at the given data position.
+     */
+    public int getPlace(int position) {
+        return firstPlace + position;
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position lies outside the list, as
+     * RecyclerView.NO_POSITION does.
+     */
+    public RankBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
 
@@ -126,4 +155,44 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the place shown on the first row and rebinds all rows when it changes.
+     */
+    public void setFirstPlace(int firstPlace) {
+        if (this.firstPlace == firstPlace) {
+            return;
+        }
+        this.firstPlace = firstPlace;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstPlace() {
+        return firstPlace;
+    }
+
+    /**
+     * Replaces all rows with the given ones, or clears them when rows is null. The held list is
+     * changed in place; the rows are copied first, so passing the held list itself is safe.
+     */
+    public void setData(List<RankBean> rows) {
+        List<RankBean> copy = rows == null ? new ArrayList<RankBean>() : new ArrayList<RankBean>(rows);
+        list.clear();
+        list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of rows after the current ones and notifies only the inserted range, so rows
+     * already shown keep their places.
+     */
+    public void addData(List<RankBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<RankBean> copy = new ArrayList<RankBean>(rows);
+        int start = list.size();
+        list.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
 }
